A list of chunked rows can only be turned into a single whole value today. If the list holds rows of more than one parent, toWholeValue rejects it with an exception, so code that reads chunks for many parents at once must sort the rows out itself first.

Please let the class do this through a public toWholeValuesByParent(), which returns a map from parent key to whole value, with parents in the order they first appear. No rows should give an empty map, and a row without a parent key should still be refused. toWholeValue must behave exactly as it does now.

The class takes a list of rows through setChunkedRows and offers one way to get a result out, toWholeValue, which returns one String. While it walks the rows it compares each row's parent key with the key of the first row, and if that first key is null or a later one differs it throws a FlexFrameworkException. That is a sound rule for a method with one return value, because mixing two parents' chunks would produce text that belongs to neither. It also means the class has nothing to offer when the rows of several parents arrive in one list.

That case is a natural one for chunked data. Reading the chunks of fifty parents with one query is cheaper than fifty queries, but the result is one flat list. A caller then has to find the parent key attribute through the row's FlexChunkedRowDef, split the list, and run this class once per part. The first half of that work duplicates knowledge the class already has, since it reads getParentKeyAttributeIndex itself for every row. So the splitting belongs here.

Two small examples show the gap. Take three rows: parent 7 with chunk 1 "ab", parent 7 with chunk 2 "cd", and parent 9 with chunk 1 "xy". Today toWholeValue accepts the first two and throws on the third, because 9 is not equal to 7. With toWholeValuesByParent the same list gives a map with 7 leading to "abcd" and 9 leading to "xy", assuming chunks are joined in sequence order as they are for a single parent. If the third row comes first instead, the map holds the same two entries with 9 ahead of 7.

I considered relaxing toWholeValue so that it tolerates several parents, but a single String cannot express the answer, and the exception protects callers who expect exactly one parent. CredentialStoreDefDBRow, for instance, sets its own text rows and returns toWholeValue directly, and it should keep getting precisely what it gets now. A separate public method leaves that contract alone and makes the caller say which of the two situations it is in.

For the inside, the choice is between a second assembling loop and reusing the present one. A second loop would have to repeat how a chunk and its sequence are read and how duplicates are treated, and the two could drift apart. I prefer to move the present body into a private buildWholeValue that takes the rows as a parameter. toWholeValue passes it the whole field, and the new method passes it one parent's rows at a time. Creating a fresh instance per parent and calling its setter would also work, but a parameter is plainer and leaves mChunkedRows untouched during the call.

Grouping needs the chunk layout before any value is built, because the parent key index comes from the FlexChunkedRowDef. The lookup on the first row, with its FlexRuntimeException when chunkedRowDef returns null, therefore has two users now. I pull it into a private findChunkedRowDef that keeps the same exception and the same text. The new method uses it on the full list, and buildWholeValue uses it on whatever rows it is given, so each parent's layout is taken from that parent's first row. The assumption that rows share a layout is the existing one.

A null parent key needs no extra check. LinkedHashMap permits a null key, so such rows end up in a group of their own, and when that group reaches buildWholeValue the existing condition on parentKey throws the same FlexFrameworkException as today. The whole call fails in that case, even if other parents in the list are fine. I think that is right: a chunk without an owner means the data or the query is wrong, and returning the remaining parents would hide it.

An absent or empty list is the one point where the two methods deliberately differ. toWholeValue returns null there, and that stays. The new method returns an empty map, so a caller can look up or iterate without a special case. Using LinkedHashMap for both the groups and the result gives the promised order of first appearance, which HashMap would not, and it makes results predictable when they are listed or compared.

One thing to watch is the key type. Grouping relies on equals and hashCode of the parent key, whereas the present comparison goes through FlexCommonUtils.areNotEqual. For numbers and strings these should agree. If some table used an array as its parent key, every row could land in a separate group and produce separate entries. That is probably not a real case here, but it still has to be checked against the row types that define a chunk layout.

Tests should pin the mixed list above, including interleaved rows such as 7, 9, 7, where the two rows of 7 must still meet in one value. They should also cover a null and an empty list giving an empty map, a null parent key raising FlexFrameworkException, and a missing layout raising FlexRuntimeException. For toWholeValue, one test with a single parent, one with two parents that still throws, and one with no rows that still returns null are enough to show that moving its body changes nothing. The setter's comment should also say which method accepts mixed parents.

@@ -7,7 +7,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 
     /**
      * @param pRows Sets all the {@link FlexDBRow} instances that are a part of chunked and the rows are sequenced
-     *        properly.
+     *        properly. Rows of several parents are accepted only by {@link #toWholeValuesByParent()}.
      */
     public void setChunkedRows(List<T> pRows)
     {
@@ -35,25 +37,58 @@
      */
     public String toWholeValue()
     {
+        return buildWholeValue(mChunkedRows);
+    }
+
+    /**
+     * Builds one whole value per parent from rows that may belong to several parents.
+     * 
+     * @return the whole values by parent key, in the order in which the parents first appear in the rows. Empty if there
+     *         are no rows.
+     */
+    public Map<Serializable, String> toWholeValuesByParent()
+    {
+        Map<Serializable, String> wholeValues = new LinkedHashMap<>();
+        if (FlexCommonUtils.isNotEmpty(mChunkedRows))
+        {
+            FlexChunkedRowDef def = findChunkedRowDef(mChunkedRows);
+            Map<Serializable, List<T>> rowsByParent = new LinkedHashMap<>();
+            for (T row : mChunkedRows)
+            {
+                Serializable parentKey = row.getAttributeValue(def.getParentKeyAttributeIndex());
+                List<T> parentRows = rowsByParent.get(parentKey);
+                if (parentRows == null)
+                {
+                    parentRows = new ArrayList<>();
+                    rowsByParent.put(parentKey, parentRows);
+                }
+                parentRows.add(row);
+            }
+
+            for (Map.Entry<Serializable, List<T>> entry : rowsByParent.entrySet())
+            {
+                wholeValues.put(entry.getKey(), buildWholeValue(entry.getValue()));
+            }
+        }
+
+        return wholeValues;
+    }
+
+    private String buildWholeValue(List<T> pRows)
+    {
         String wholeValue = null;
         // A null or empty row list yields null, while rows that carry no chunks yield an empty
         // string.
-        if (FlexCommonUtils.isNotEmpty(mChunkedRows))
+        if (FlexCommonUtils.isNotEmpty(pRows))
         {
             // The chunk layout is taken from the first row only; every other row is assumed to
             // share it.
-            FlexChunkedRowDef def = mChunkedRows.get(0).chunkedRowDef();
-            if (def == null)
-            {
-
-                throw new FlexRuntimeException("Implementation of chunkedRowDef not found for:",
-                        mChunkedRows.get(0).getClass().getSimpleName());
-            }
+            FlexChunkedRowDef def = findChunkedRowDef(pRows);
 
             Map<Integer, String> valueMap = new HashMap<>();
             Serializable parentKey = null;
             boolean first = true;
-            for (FlexDBRow row : mChunkedRows)
+            for (FlexDBRow row : pRows)
             {
                 Serializable currentParentValue = row.getAttributeValue(def.getParentKeyAttributeIndex());
                 if (first)
@@ -63,7 +98,8 @@
                 }
 
                 // All rows must carry the same non-null parent key as the first row, so chunks
-                // from two parents are never merged.
+                // from two parents are never merged. Rows of several parents are split by parent
+                // before they get here.
                 if (parentKey == null || FlexCommonUtils.areNotEqual(parentKey, currentParentValue))
                 {
                     throw new FlexFrameworkException(
@@ -91,4 +127,16 @@
 
         return wholeValue;
     }
+
+    private FlexChunkedRowDef findChunkedRowDef(List<T> pRows)
+    {
+        FlexChunkedRowDef def = pRows.get(0).chunkedRowDef();
+        if (def == null)
+        {
+            throw new FlexRuntimeException("Implementation of chunkedRowDef not found for:",
+                    pRows.get(0).getClass().getSimpleName());
+        }
+
+        return def;
+    }
 }
